The people table's layout is spelled out by hand wherever DataBase touches it. The column names are repeated in the table definition, the insert and both reads, and the two reads each carry their own copy of the same select list and name ordering. A slip in any one copy still compiles and only goes wrong at run time. Please tidy this so that each column name, and the way people are read, is stated once. The stored table, the public methods, and the people and order they return must stay exactly as they are.

The table has three text columns that matter to this class, and their names live inside string literals. The word birthday stands in the create statement, in the put call of insert, and in the select lists used by groupName and getListUser. The word name stands in all of those and in both ORDER BY clauses as well. The compiler checks none of it, so the agreement between these places rests only on whoever touches them next.

What makes this worth fixing is how such a slip shows up. If a key in insert stops matching the table, SQLiteDatabase.insert logs the failure and returns -1, and this code ignores that return value, so the row is simply missing. If a select list swaps its two columns, nothing fails at all: the loop reads column 0 as the name and column 1 as the birthday, and every User comes out with the two exchanged. The present comment on that loop has to point back at both SELECT lists to explain itself, which is a sign that the knowledge sits in the wrong place.

The two reads differ in one respect only: groupName restricts the rows to a letter and getListUser does not. Yet each hands the private query method a whole SQL statement. I want that helper to own the table, the columns and the ordering, and to accept just the condition and its values. The column array then sits a few lines above the loop that reads it by position, so one glance confirms that they match.

For the helper I prefer SQLiteDatabase.query over gluing a condition onto a shared SELECT prefix for rawQuery. With a prefix I would have to add the WHERE keyword only when there is a condition, and that puts string assembly back into the method. The platform call already treats a null selection as every row and takes the ordering as its own argument. Looking up each column index by name would also remove the dependence on position, but with the array right beside the loop it adds calls without adding much safety.

Taking the letter A, groupName today runs SELECT name, birthday FROM famous WHERE groupName = ? ORDER BY name with A bound to the placeholder. Under the new code it passes the condition groupName = ? and the value A, and the platform builds an equivalent statement from the parts. For getListUser the condition is null and the argument array is empty, so there is no WHERE clause and all rows come back ordered by name, as they do now. A letter that nobody carries still yields an empty list, which keeps listHeader and listObj the same length.

The names themselves must not move. The helper opens the database at version 1, and files created at that version already hold columns called name, birthday and groupName. The create statement therefore has to come out as the same text once it is assembled, including the commas and spaces between the pieces. I also want a short comment beside the shared names saying that they are part of stored data, because a single definition makes a rename look cheaper than it is.

Callers should notice nothing. The dialog that lists famous people calls insert and groupName, and the search dialog calls getListUser; the signatures of all three stay put. Only the private helper changes its parameter from a full statement to a condition. Calling it with a lone null is unambiguous, since the first parameter is a plain String and the variable arguments are then empty.

A test should insert a few people out of order under two letters and check that getListUser returns them all sorted by name, each with the right birthday in the right field. It should also check that groupName returns only the matching letter, and an empty list for an unused one. Reading the table definition back from a freshly created database and comparing it with today's text would guard the schema.

@@ -23,6 +23,12 @@
     private static final String DB_NAME = "famous_biorhythm.db";
     private static final String TABLE = "famous";
 
+    // Existing databases already hold columns with these names, so a rename here needs a
+    // migration of the stored table too.
+    private static final String COL_NAME = "name";
+    private static final String COL_BIRTHDAY = "birthday";
+    private static final String COL_GROUP = "groupName";
+
     public DataBase(Context context) {
         super(context, DB_NAME, null, 1);
     }
@@ -30,7 +36,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Nothing here makes a name unique, so inserting the same person twice stores two rows.
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, birthday TEXT, groupName TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_NAME + " TEXT, "
+                + COL_BIRTHDAY + " TEXT, "
+                + COL_GROUP + " TEXT)");
     }
 
     @Override
@@ -39,9 +48,9 @@
 
     public void insert(String name, String birthday, String groupName) {
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("birthday", birthday);
-        values.put("groupName", groupName);
+        values.put(COL_NAME, name);
+        values.put(COL_BIRTHDAY, birthday);
+        values.put(COL_GROUP, groupName);
         getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -61,23 +70,26 @@
         listHeader.add(header);
         // The header is appended even when no row carries that letter, so its entry in listObj is
         // then an empty list and the two lists stay the same length.
-        listObj.add(query("SELECT name, birthday FROM " + TABLE + " WHERE groupName = ? ORDER BY name", header));
+        listObj.add(query(COL_GROUP + " = ?", header));
     }
 
     public ArrayList<User> getListUser() {
-        return query("SELECT name, birthday FROM " + TABLE + " ORDER BY name");
+        return query(null);
     }
 
     /**
-     * Each value in args fills one ? placeholder in sql, in order. getListUser passes none.
+     * Reads the people whose rows match selection, ordered by name. A null selection matches
+     * every row. Each value in args fills one ? placeholder in selection, in order. getListUser
+     * passes none.
      */
-    private ArrayList<User> query(String sql, String... args) {
+    private ArrayList<User> query(String selection, String... args) {
         ArrayList<User> users = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        // The loop below reads these by position: column 0 is the name, column 1 the birthday.
+        String[] columns = {COL_NAME, COL_BIRTHDAY};
+        Cursor cursor = getReadableDatabase().query(
+                TABLE, columns, selection, args, null, null, COL_NAME);
         try {
             while (cursor.moveToNext()) {
-                // Column 0 is read as the name and column 1 as the birthday, matching the order of
-                // both SELECT lists above.
                 users.add(new User(cursor.getString(0), cursor.getString(1)));
             }
         } finally {
